The detail rows under today's temperature (Luftfeuchte, Luftdruck, Sichtweite, Wolken, Niederschlag) and the three forecast columns are each written out view by view. Every row names the row above it, and the forecast block names "txtniederschlag" directly. Adding, removing or reordering a row, or touching a forecast column, means editing several scattered lines that are easy to get out of step. I want each list of rows and columns declared once, in order, with all positions derived from that list. Every view must end up in exactly the same place as today.

Today the layout method has five near-identical blocks for the detail rows. Each one takes the top and height of the label placed just before it, sets its own label's top there, and gives the value view the same top. Only the first block differs: it starts under txttempheute and adds a gap of 3 * scale. Apart from that, the five blocks differ only in the view names. The chain is written by hand, so each block has to name the exact label of the previous block.

The forecast block is the larger part. It spells out nine views, three per column, and repeats every operation once per view: the header tops, nine setWidth calls, three image heights, the image tops, the temperature tops and nine setLeft calls. Its starting point is hard-coded as the bottom of "txtniederschlag".

That hard-coded name is the real hazard. Suppose a maintainer adds a sixth detail row below Niederschlag. They must write a new block that names "txtniederschlag" as the row above, and they must also remember to repoint the forecast start. If they forget, the forecast overlaps the new row. Nothing in the code ties these names together.

My plan is to declare the row and column names once, as private static final arrays on the class. DETAIL_ROWS holds label and value pairs from top to bottom. FORECAST_HEADERS, FORECAST_IMAGES and FORECAST_TEMPS hold the column views from left to right. The arrays are private, so no other file can come to depend on them. The public LS_general signature stays exactly as it is.

The five row blocks become one block with a loop. I keep a running name, above, that starts as "txttempheute". On each pass I read that view's top plus height, set the label's top (adding the gap only on the first pass), give the value view the label's top, and then move above to this label. The gap stays a double computed as 3 * scale, and the first top stays (int)(top + gap). The rounding is therefore unchanged: with scale 2 the gap is 6, and any fraction is still dropped by the same cast. The later rows set the plain int top, just as before.

The forecast block then reads its start from the last entry of DETAIL_ROWS. A row added to the array automatically pushes the forecast down. I considered passing the forecast start in as a value carried out of the row loop. But the row block is a separate brace scope, and the file's own pattern is for each block to re-read positions from the map. Reading the last label from the map keeps that pattern, and the header comment about block order stays true.

One detail in the forecast code has to be kept exactly. The images of the second and third columns take their top from imgmorgen's top, and that top comes from txtmorgen's bottom, not from their own headers. Likewise all three temperatures take their top from imgmorgen's bottom. If the headers had different heights, computing each column from its own header would move views. So the loops still compute top from index 0 and apply it to every column. The headers of columns two and three still copy the first header's top.

The widths and image heights can share one loop per column. Each image height reads that image's own width, which is set in the same pass just before it. The other views' widths do not affect it. The order of setter calls across different views changes, but each call touches only its own view, so the results are the same.

The lefts keep their chaining. Column 0 gets left for the header, and the header's left is copied to its image and temperature. Each later column sets each of its three views from the same kind of view in the column before: header from header, image from image, temperature from temperature, each as left plus width. This matches the original, which chained txtuebermorgen from txtmorgen, imguebermorgen from imgmorgen and so on, rather than from one shared value. The loop also visits the columns in the same order the original lines did.

Take a concrete case: scale 2 and height 800, with txttempheute at top 100 and height 200, and every detail label 30 high. Under the present lines the rows get tops 306, 336, 366, 396 and 426. The last label's bottom is 456, so the headers sit at (int)(456 + 16) = 472. The loops give exactly the same values: the first pass adds the 6 gap, the rest add nothing, and the forecast start is read from txtniederschlag because it is the last entry.

For the columns, take width 500. Each column is (int)(0.32 * 500) = 160 wide and each image is (int)(160 * 0.7) = 112 high. The lefts are (int)(0.02 * 500) = 10, then 170 and 330, before and after. With width 401 the columns are 128 wide, the left margin is 8, and the columns start at 8, 136 and 264, again identical.

Comments need care. The note that the value shares its label's top and that rows start at the label's bottom moves into the loop. The comment that only the first row has a gap becomes explicit at the if. The forecast comments about image heights following the widths, and about widths being set before lefts, stay with the code they describe. The comment about three columns using 96% of the width is still accurate, because the arrays hold three columns. The class header already says the blocks must keep their order, and that remains true.

As edge cases, a name in the arrays that is missing from the map still makes get return null, and the following call throws, as the file header describes. An empty DETAIL_ROWS would make the last-index lookup throw. The arrays are constant, though, so that cannot happen unless someone empties them by hand.

A test should build a map of fake views with fixed heights, with some heights deliberately different between forecast headers. It should run LS_general with a few widths, heights and scales, including a fractional scale such as 1.5, and compare every top, left, width and height against values recorded from the current code. The headers with differing heights matter most, because they pin down that columns two and three still follow column one's header.

@@ -12,6 +12,26 @@
 
 public class LS_wetter 
 {
+	
+	/**
+	 * Label and value view of each detail row under today's temperature, top to bottom. Each row
+	 * starts under the label of the row before it, and the forecast starts under the label of the
+	 * last row, so a row is added, removed or moved here and nowhere else.
+	 */
+	private static final String[][] DETAIL_ROWS = {
+		{"txtluftfeuchte", "txtvalueluftfeuchte"},
+		{"txtluftdruck", "txtvalueluftdruck"},
+		{"txtsichtweite", "txtvaluesichtweite"},
+		{"txtwolken", "txtvaluewolken"},
+		{"txtniederschlag", "txtvalueniederschlag"}
+	};
+	
+	/** Forecast header of each column, left to right. */
+	private static final String[] FORECAST_HEADERS = {"txtmorgen", "txtuebermorgen", "txtueberuebermorgen"};
+	/** Forecast image of each column, in the same order as the headers. */
+	private static final String[] FORECAST_IMAGES = {"imgmorgen", "imguebermorgen", "imgueberuebermorgen"};
+	/** Forecast temperature of each column, in the same order as the headers. */
+	private static final String[] FORECAST_TEMPS = {"txttempmorgen", "txttempuebermorgen", "txttempueberuebermorgen"};
 	
 	/**
 	 * Any position this method does not set stays as it was. For example, the heading's top and
@@ -73,39 +93,25 @@
 	    	int left = (int)(1 * width - views.get("txttempheute").vw.getWidth());
 	    	views.get("txttempheute").vw.setLeft(left);
 	    }
-	    //Luftfeuchte
+	    //Luftfeuchte, Luftdruck, Sichtweite, Wolken, Niederschlag
 	    {
-	    	int top = views.get("txttempheute").vw.getTop() + views.get("txttempheute").vw.getHeight() ;
+	    	// The first row starts under today's temperature.
+	    	String above = "txttempheute";
 	    	// With scale 2 this gap is 6, and the int cast below drops any fraction of the sum.
 	    	double gap = 3 * scale; //3 scaled points
-	    	views.get("txtluftfeuchte").vw.setTop((int)(top + gap));
-	    	// The value shares its label's top. Each next row starts at the label's bottom, not
-	    	// the value's, and the rows have no gap between them.
-	    	views.get("txtvalueluftfeuchte").vw.setTop(views.get("txtluftfeuchte").vw.getTop());
-	    }
-	    //Luftdruck
-	    {
-	    	int top = views.get("txtluftfeuchte").vw.getTop() + views.get("txtluftfeuchte").vw.getHeight() ;
-	    	views.get("txtluftdruck").vw.setTop(top);
-	    	views.get("txtvalueluftdruck").vw.setTop(views.get("txtluftdruck").vw.getTop());
-	    }
-	    //Sichtweite
-	    {
-	    	int top = views.get("txtluftdruck").vw.getTop() + views.get("txtluftdruck").vw.getHeight() ;
-	    	views.get("txtsichtweite").vw.setTop(top);
-	    	views.get("txtvaluesichtweite").vw.setTop(views.get("txtsichtweite").vw.getTop());
-	    }
-	    //Wolken
-	    {
-	    	int top = views.get("txtsichtweite").vw.getTop() + views.get("txtsichtweite").vw.getHeight() ;
-	    	views.get("txtwolken").vw.setTop(top);
-	    	views.get("txtvaluewolken").vw.setTop(views.get("txtwolken").vw.getTop());
-	    }
-	  //Niederschlag
-	    {
-	    	int top = views.get("txtwolken").vw.getTop() + views.get("txtwolken").vw.getHeight() ;
-	    	views.get("txtniederschlag").vw.setTop(top);
-	    	views.get("txtvalueniederschlag").vw.setTop(views.get("txtniederschlag").vw.getTop());
+	    	for (int i = 0; i < DETAIL_ROWS.length; i++)
+	    	{
+	    		int top = views.get(above).vw.getTop() + views.get(above).vw.getHeight() ;
+	    		// Only the first row gets the gap; the rows below it have no gap between them.
+	    		if (i == 0)
+	    			views.get(DETAIL_ROWS[i][0]).vw.setTop((int)(top + gap));
+	    		else
+	    			views.get(DETAIL_ROWS[i][0]).vw.setTop(top);
+	    		// The value shares its label's top. Each next row starts at the label's bottom, not
+	    		// the value's.
+	    		views.get(DETAIL_ROWS[i][1]).vw.setTop(views.get(DETAIL_ROWS[i][0]).vw.getTop());
+	    		above = DETAIL_ROWS[i][0];
+	    	}
 	    }
 	    
 	    //Morgen
@@ -115,49 +121,51 @@
 	    	// at 490.
 	    	widthpercent = 0.32d;
 	    	
-	    	int top = views.get("txtniederschlag").vw.getTop() + views.get("txtniederschlag").vw.getHeight();
+	    	// The forecast starts under the label of the last detail row.
+	    	String last = DETAIL_ROWS[DETAIL_ROWS.length - 1][0];
+	    	int top = views.get(last).vw.getTop() + views.get(last).vw.getHeight();
 	    	// With height 800 this gap is 16.
 	    	double gap = height * 0.02d; //2% of the height
-	    	views.get("txtmorgen").vw.setTop((int)(top + gap));
-	    	views.get("txtuebermorgen").vw.setTop(views.get("txtmorgen").vw.getTop());
-	    	views.get("txtueberuebermorgen").vw.setTop(views.get("txtmorgen").vw.getTop() );
+	    	views.get(FORECAST_HEADERS[0]).vw.setTop((int)(top + gap));
+	    	for (int i = 1; i < FORECAST_HEADERS.length; i++)
+	    		views.get(FORECAST_HEADERS[i]).vw.setTop(views.get(FORECAST_HEADERS[0]).vw.getTop());
 	    	
-	    	views.get("txtmorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("imgmorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("txttempmorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("txtuebermorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("imguebermorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("txttempuebermorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("txtueberuebermorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("imgueberuebermorgen").vw.setWidth((int)(widthpercent * width));
-	    	views.get("txttempueberuebermorgen").vw.setWidth((int)(widthpercent * width));
-	    	// Image heights follow the widths set just above, so 160 wide gives 112 high.
-	    	views.get("imgmorgen").vw.setHeight((int)(views.get("imgmorgen").vw.getWidth()*0.7));
-	    	views.get("imguebermorgen").vw.setHeight((int)(views.get("imguebermorgen").vw.getWidth()*0.7));
-	    	views.get("imgueberuebermorgen").vw.setHeight((int)(views.get("imgueberuebermorgen").vw.getWidth()*0.7));
-	    	// Recomputed from the header now that it is placed. The images sit directly under the
-	    	// headers and the temperatures sit under the images.
-	    	top = views.get("txtmorgen").vw.getTop() + views.get("txtmorgen").vw.getHeight();
-	    	views.get("imgmorgen").vw.setTop(top);
-	    	views.get("imguebermorgen").vw.setTop(views.get("imgmorgen").vw.getTop());
-	    	views.get("imgueberuebermorgen").vw.setTop(views.get("imgmorgen").vw.getTop());
-	    	top = views.get("imgmorgen").vw.getTop() + views.get("imgmorgen").vw.getHeight();
-	    	views.get("txttempmorgen").vw.setTop(top);
-	    	views.get("txttempuebermorgen").vw.setTop(views.get("txttempmorgen").vw.getTop());
-	    	views.get("txttempueberuebermorgen").vw.setTop(views.get("txttempmorgen").vw.getTop());
+	    	for (int i = 0; i < FORECAST_HEADERS.length; i++)
+	    	{
+	    		views.get(FORECAST_HEADERS[i]).vw.setWidth((int)(widthpercent * width));
+	    		views.get(FORECAST_IMAGES[i]).vw.setWidth((int)(widthpercent * width));
+	    		views.get(FORECAST_TEMPS[i]).vw.setWidth((int)(widthpercent * width));
+	    		// Image heights follow the widths set just above, so 160 wide gives 112 high.
+	    		views.get(FORECAST_IMAGES[i]).vw.setHeight((int)(views.get(FORECAST_IMAGES[i]).vw.getWidth()*0.7));
+	    	}
+	    	// Recomputed from the first header now that it is placed. The images sit directly under
+	    	// the headers and the temperatures sit under the images. Every column takes these tops
+	    	// from the first column's header and image.
+	    	top = views.get(FORECAST_HEADERS[0]).vw.getTop() + views.get(FORECAST_HEADERS[0]).vw.getHeight();
+	    	for (int i = 0; i < FORECAST_IMAGES.length; i++)
+	    		views.get(FORECAST_IMAGES[i]).vw.setTop(top);
+	    	top = views.get(FORECAST_IMAGES[0]).vw.getTop() + views.get(FORECAST_IMAGES[0]).vw.getHeight();
+	    	for (int i = 0; i < FORECAST_TEMPS.length; i++)
+	    		views.get(FORECAST_TEMPS[i]).vw.setTop(top);
 	    	
 	    	int left  = (int)(2* 0.01d * width);
-	    	views.get("txtmorgen").vw.setLeft(left);
-	    	views.get("imgmorgen").vw.setLeft(views.get("txtmorgen").vw.getLeft());
-	    	views.get("txttempmorgen").vw.setLeft(views.get("txtmorgen").vw.getLeft());
-	    	// Each column starts where the one to its left ends, so the widths set above must be
-	    	// set before these lefts.
-	    	views.get("txtuebermorgen").vw.setLeft(views.get("txtmorgen").vw.getLeft() + views.get("txtmorgen").vw.getWidth());
-	    	views.get("imguebermorgen").vw.setLeft(views.get("imgmorgen").vw.getLeft() + views.get("imgmorgen").vw.getWidth());
-	    	views.get("txttempuebermorgen").vw.setLeft(views.get("txttempmorgen").vw.getLeft() + views.get("txttempmorgen").vw.getWidth());
-	    	views.get("txtueberuebermorgen").vw.setLeft(views.get("txtuebermorgen").vw.getLeft() + views.get("txtuebermorgen").vw.getWidth());
-	    	views.get("imgueberuebermorgen").vw.setLeft(views.get("imguebermorgen").vw.getLeft() + views.get("imguebermorgen").vw.getWidth());
-	    	views.get("txttempueberuebermorgen").vw.setLeft(views.get("txttempuebermorgen").vw.getLeft() + views.get("txttempuebermorgen").vw.getWidth());
+	    	for (int i = 0; i < FORECAST_HEADERS.length; i++)
+	    	{
+	    		if (i == 0)
+	    		{
+	    			views.get(FORECAST_HEADERS[0]).vw.setLeft(left);
+	    			views.get(FORECAST_IMAGES[0]).vw.setLeft(views.get(FORECAST_HEADERS[0]).vw.getLeft());
+	    			views.get(FORECAST_TEMPS[0]).vw.setLeft(views.get(FORECAST_HEADERS[0]).vw.getLeft());
+	    		}
+	    		else
+	    		{
+	    			// Each column starts where the one to its left ends, so the widths set above must be
+	    			// set before these lefts.
+	    			views.get(FORECAST_HEADERS[i]).vw.setLeft(views.get(FORECAST_HEADERS[i - 1]).vw.getLeft() + views.get(FORECAST_HEADERS[i - 1]).vw.getWidth());
+	    			views.get(FORECAST_IMAGES[i]).vw.setLeft(views.get(FORECAST_IMAGES[i - 1]).vw.getLeft() + views.get(FORECAST_IMAGES[i - 1]).vw.getWidth());
+	    			views.get(FORECAST_TEMPS[i]).vw.setLeft(views.get(FORECAST_TEMPS[i - 1]).vw.getLeft() + views.get(FORECAST_TEMPS[i - 1]).vw.getWidth());
+	    		}
+	    	}
 	    }
 	}
 
